The provide search list puts every result on screen the moment the results arrive. A broad search therefore lays out a long run of rows at once, and whatever sits below the list is pushed far down. Show only the first ten results. While more remain, offer a tappable line under the last row that says how many are left and reveals the next ten, and drop that line once everything is shown. A new search must start again from its first ten results. Searches with ten results or fewer, or with none, must look as they do today.

At present receiveEvent takes the payload of EVENT_SEARCH_PROVIDE, assigns it to dataList and passes the same list to mAdapter?.setNewData. The adapter's row count is therefore always the full result count, however large it is. The class already has a mCurrentPage field marked as paging, but the event handling never touches it, so the idea of pages exists only in name.

The cost is higher here than in an ordinary list. initView sets recyclerView.isNestedScrollingEnabled to false, which is what one does when the list moves inside a scrolling parent. In that arrangement the RecyclerView is probably measured at its full height, so it creates and binds every row instead of only those on screen. Recycling then saves nothing, and a search with many matches pays for all of them in one layout pass.

The obvious candidate is the adapter's own load-more, which initView turns off with setEnableLoadMore(false). I do not want to turn it back on. That mechanism fires when the last row is bound, and in a list that is laid out at full height the last row is bound immediately. Each page would trigger the next until everything was loaded, which is today's behaviour with extra steps. Load-more also suits a server request, whereas here the complete result list is already in memory.

What fits is an explicit control that the user taps. The adapter library supports footer views, so I can place a TextView under the last row and let its click listener reveal the next slice. This needs no new layout resource and no change to the event or its sender. mCurrentPage finally gets a meaning: the number of pages currently shown.

That splits the data in two. dataList holds the complete results, and the adapter holds only the rows already revealed. The number of revealed rows is the smaller of mCurrentPage * PAGE_SIZE and dataList.size, with PAGE_SIZE at 10. I put that calculation in a single helper, shownCount, so that the slice boundaries and the remaining count in the footer cannot disagree.

The split only works if the two lists are separate objects. setNewData keeps the list it is given, and addData appends to that same list. If the adapter received dataList itself, revealing a page would append a slice of dataList to dataList. So the first page goes in as dataList.take(PAGE_SIZE).toMutableList(). The toMutableList call matters because take may return a read-only list for very short inputs.

I also copy the payload when it arrives, instead of keeping a reference to the sender's list. Today the rows are all handed over in one go, so no later page is ever read from the sender's list. With paging, the rest of the list is read later, when the user taps. If the sender reused its list in the meantime, page two could come from a different search than page one. A copy of the references is cheap and rules that out.

Take a search that returns 23 entries. Under the present lines setNewData receives all 23 and the list shows 23 rows. Under the new lines the adapter first gets 10 rows and the footer reads 查看更多（剩余13条）. One tap moves mCurrentPage to 2, appends the entries at indices 10 to 19 and changes the footer to 剩余3条. A second tap appends the last 3 entries, the hidden count becomes 0 and the footer is taken off the adapter.

With exactly 10 entries, take(10) returns all of them, shownCount is 10 and the hidden count is 0, so no footer is ever attached and the screen matches today's. With an empty result, setNewData still receives an empty list, so the empty view set in initView keeps appearing, again with no footer. With 11 entries the footer appears once, offering a single remaining row. That is slightly awkward, but it follows the rule that was asked for, and a special case for a short last page would only make the behaviour harder to predict.

I prefer detaching the footer to hiding it with GONE. A hidden footer would still count as an adapter item, and the item decoration could leave a gap below the last row. Detaching needs some care: adding a view that already has a parent throws, and a new search can arrive while the footer is attached. The footer's own parent property tells me which state it is in, so I add it only when parent is null and remove it only when parent is not null. No separate flag has to be kept in step.

A new search must not inherit the reveal state of the previous one. If the user has opened three pages and a fresh event arrives, showFirstPage sets mCurrentPage back to 1, replaces the adapter's rows and then recalculates the footer. Taps on the footer go through showNextPage, which returns early when nothing is left. That covers a click that was already queued when the last page was revealed and the footer removed.

Events may also be handled before the view exists. Today mAdapter?.setNewData simply does nothing in that case, and the new path has to be equally tolerant. mMoreFooter is therefore nullable, starts as null and is created in initView next to the adapter, because it needs a context. updateMoreFooter returns when it is null. initView still assigns a fresh empty dataList, so results that arrive before the view are dropped exactly as they are now. That is a separate question, and I leave it alone.

For callers nothing changes in shape. The fragment is still constructed with no arguments, as the existing test does with new ChildProvideFragment(), and the new property initialiser needs no Android objects. The footer's click listener is attached where the footer is created, so a footer can never exist without its action. The comments that describe the event as replacing the adapter's data wholesale become false, so they have to be reworded along with the code.

Tests should pin down the boundaries: 0, 10, 11 and 23 results, checking the adapter's row count and whether the footer is attached after each tap. One case should send a second result list after a page has been revealed and expect ten rows from the new list only. Another should clear the sender's list after delivery and expect the second page to be intact. A last one should deliver the event before initView and expect no exception. It also still has to be checked on a device that the scrolling parent grows correctly when a page is appended.

@@ -1,6 +1,7 @@
 /*
  * Shows provide entries from a search in a fragment. The list is not requested here; it arrives in
- * an event-bus message and replaces the adapter's data as a whole. A lazy Kodein container extends
+ * an event-bus message and replaces the earlier results as a whole. Only the first page of rows is
+ * shown at once; a footer under the last row reveals the next page. A lazy Kodein container extends
  * the parent container with the provide module and supplies the view model and the prefs helper.
  * Tapping a row opens the detail screen for that entry. Tapping a row's cart button asks the view
  * model to add one unit; when that succeeds, the server message is shown and a cart-added
@@ -10,6 +11,9 @@
 package com.lm.sgb.ui.life.search
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import arrow.core.None
 import arrow.core.Option
@@ -49,9 +53,11 @@
     }
     val viewModel: ProvideViewModel by instance()
     val prefsHelper: PrefsHelper by instance()
-    //分页
+    //分页：已经展示的页数
     private var mCurrentPage = 1
-    //列表数据
+    /** 底部“查看更多”，只有还有未展示的数据时才会挂到 Adapter 上 */
+    private var mMoreFooter: TextView? = null
+    //全部搜索结果，Adapter 只持有已经展示的部分
     private lateinit var dataList: MutableList<ProvideEntity>
 
     /** 需求提供列表 Adapter */
@@ -70,6 +76,8 @@
         recyclerView.isNestedScrollingEnabled = false
         dataList = arrayListOf()
         mAdapter = HomeProvideAdapter(dataList)
+        // Created together with the adapter, but attached only while there are rows left to reveal.
+        mMoreFooter = createMoreFooter()
         mAdapter?.setEnableLoadMore(false)
         recyclerView.adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.view_empty_base, recyclerView)
@@ -87,15 +95,58 @@
 
     /**
      * Only EVENT_SEARCH_PROVIDE is handled here, after the base class has processed the event. Its
-     * payload is cast to a list that replaces both dataList and the adapter's data.
+     * payload is cast to a list and copied into dataList, because the later pages are read from it
+     * long after the event. The adapter starts again with the first page.
      */
     override fun receiveEvent(event: EventMessage<*>) {
         KLog.e("需求提供收到了")
         super.receiveEvent(event)
         if (event.code == EventCode.EVENT_SEARCH_PROVIDE){
            var data  = event.data as  MutableList<ProvideEntity>
-            dataList = data
-            mAdapter?.setNewData(dataList)
+            dataList = data.toMutableList()
+            showFirstPage()
+        }
+    }
+
+    /** Number of entries of dataList that the revealed pages cover. */
+    private fun shownCount(): Int = minOf(mCurrentPage * PAGE_SIZE, dataList.size)
+
+    /**
+     * Replaces the rows with the first page of dataList. The adapter gets a list of its own, since
+     * it appends the later pages to the list it was given.
+     */
+    private fun showFirstPage() {
+        mCurrentPage = 1
+        mAdapter?.setNewData(dataList.take(PAGE_SIZE).toMutableList())
+        updateMoreFooter()
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Does nothing when every entry is shown,
+     * which can happen if a tap was still queued while the footer was being removed.
+     */
+    private fun showNextPage() {
+        val from = shownCount()
+        if (from >= dataList.size) return
+        mCurrentPage++
+        mAdapter?.addData(dataList.subList(from, shownCount()))
+        updateMoreFooter()
+    }
+
+    /**
+     * Shows the number of hidden entries in the footer, or takes the footer off the adapter when
+     * nothing is hidden. The footer's parent tells whether it is attached at the moment.
+     */
+    private fun updateMoreFooter() {
+        val footer = mMoreFooter ?: return
+        val hiddenCount = dataList.size - shownCount()
+        if (hiddenCount > 0) {
+            footer.text = "查看更多（剩余${hiddenCount}条）"
+            if (footer.parent == null) {
+                mAdapter?.addFooterView(footer)
+            }
+        } else if (footer.parent != null) {
+            mAdapter?.removeFooterView(footer)
         }
     }
 
@@ -195,5 +246,25 @@
         activity!!.sendBroadcast(intent)
     }
 
+    /**
+     * Builds the full-width, centered text under the last row. A tap on it reveals the next page.
+     * Its text is set by updateMoreFooter before it is attached.
+     */
+    private fun createMoreFooter(): TextView {
+        val footer = TextView(context!!)
+        val padding = DensityUtils.pt2px(context!!, 10f)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener { showNextPage() }
+        return footer
+    }
+
+    companion object {
+        //每页展示的条数
+        private const val PAGE_SIZE = 10
+    }
+
 
 }
